The challenge summary response delivers every Win, Lose and Tie figure as text, both per opponent and in the Other record, and leaves every screen to turn them into numbers and add them up. Parsing that text by hand is fragile: a blank, padded or non-numeric value throws, and adding the raw strings joins them instead of summing. The response should offer each record's win, lose, tie and played counts as numbers, plus overall totals for the whole summary. Missing or bad values should count as zero rather than crash the history screen.

The class is a plain Gson holder for the challenge summary. A response has a boxed resultFlag, two message strings and a ChalleneSummary. That summary holds a list of ConnectionChallenge entries and one Other record. Both kinds of record carry Win, Lose and Tie, and in both they are declared as String fields with plain getters. The comment above ConnectionChallenge already tells the reader to "parse them before adding", so the class knows the figures are counts and still hands all of the arithmetic to whoever reads them.

The history activity reads this object. It takes the connection list for the adapter and, when Other is present, reads it separately. Any total it shows has to be built from those strings, so it probably calls Integer.parseInt on each one or works on the text directly. Each such place can go wrong in the same ways. Integer.parseInt does not trim, so " 2 " throws NumberFormatException. An empty string throws. A missing key leaves the field null and throws as well. Adding the getters together without parsing gives "3" + "1" = "31". None of this belongs to a particular screen. It is about reading this response, so the fix belongs next to the fields.

I want two layers. Each record, ConnectionChallenge and Other, gets integer accessors for its win, lose and tie counts and a played count that sums the three. ChalleneSummary gets totals for wins, loses, ties and played across every connection plus Other. The existing String getters and setters stay exactly as they are. The fields, their annotations and their keys stay too, including the odd spellings "ChalleneSummary" and "PorfilePic", so the Gson mapping and every existing caller behave as before. Gson binds fields, not methods, so new getters named getWinCount or getTotalWins do not change what is read or written.

All the parsing goes through one rule in one place: a private static helper on the outer class. It has to live there because ConnectionChallenge, Other and ChalleneSummary are non-static inner classes, and on older Java levels an inner class cannot declare a static method. An instance method copied into both record classes would work, but then the two copies of the rule could drift apart. Both records can call a private static method of the enclosing class directly.

The rule itself is: null is zero. Surrounding blanks are trimmed. An empty result is zero. Anything Integer.parseInt rejects is zero. A parsed value below zero is also zero, because a negative number of wins means nothing, and letting it through would make one bad record cancel real results in a total. Overflow past Integer.MAX_VALUE surfaces from parseInt as NumberFormatException, so "2147483648" also reads as zero instead of wrapping. I thought about throwing on bad text instead, but the screen consuming this has no sensible recovery. A summary where one opponent reads 0 is far better than no history at all.

I also thought about changing the fields to int and letting Gson coerce them. Gson does convert a JSON string such as "3" into an int field, but it fails the whole parse on "" or on text that is not a number. That would turn one odd value into a lost response. It would also break the public String getters and setters the adapter may rely on. Keeping the text as received and adding numeric views on top is the compatible path.

For the totals, ChalleneSummary has to cope with the states its own comment admits. The connectionChallenge list starts empty, but a JSON null or the setter can make it null. Entries inside a Gson-built list can be null when the array holds a null. Other is absent whenever the key is missing. Each total starts from Other's count when Other is non-null and otherwise from zero. It then walks the list only when the list is non-null and skips null entries. getTotalPlayed sums the three totals rather than walking the list a fourth time. That keeps it consistent with them by construction.

Take one connection with Win "3", Lose " 2 " and Tie "". Today, a caller doing Integer.parseInt(getLose()) gets NumberFormatException from the padding, and the same call on the Tie gets one from the empty string. With the new accessors the record gives getWinCount 3, getLoseCount 2, getTieCount 0 and getPlayedCount 5.

Now a summary with two connections whose Win texts are "3" and "1", and an Other whose Win is "4". Concatenating the getters in list order gives "31" and then "314". The new getTotalWins gives 3 + 1 + 4 = 8. If the list holds a null between the two entries and Other is missing, getTotalWins gives 4 and nothing throws.

Several comments need to follow the change. The ChalleneSummary class comment should say the totals combine the connections and Other. The field comment on connectionChallenge already warns that the list can become null, and it should add that the totals skip a null list and null entries. The ConnectionChallenge comment's instruction to parse before adding becomes misleading once the class does the parsing, so it should point to the count accessors instead. The Other comment should say it has the same count accessors.

The boxed resultFlag and its unboxing hazard in the activity are a separate matter, and I leave both alone. The same goes for the field types, the key names and the constructors. Callers that create records through dummy.new ConnectionChallenge() still get the same object with null strings, and its counts simply read as zero.

A test should pin down the parsing rule through the public accessors, since the helper is private. Null, "", "   ", "abc", "-1" and "2147483648" must all read as 0. "7" and " 7 " must read as 7, and "+7" reads as 7 because parseInt accepts the plus sign. For the summary, cases should cover a null list with an Other present, a list containing a null entry, a missing Other, and a normal mix. Each should check that getTotalPlayed equals the sum of the three totals. A round trip through Gson fromJson on a sample body should confirm that string values still land in the same getters and that the new methods read them correctly.

@@ -88,14 +88,37 @@
 	}
 
 	/**
+	 * Reads one of the Win, Lose or Tie texts as a count. Surrounding blanks are ignored; a null,
+	 * empty, negative or non-numeric text counts as zero so that one bad entry cannot break a total.
+	 *
+	 * @param value The text as it arrived in the response.
+	 * @return The count, never below zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Holds a list of ConnectionChallenge entries plus one Other record carrying the same Win,
-	 * Lose and Tie keys.
+	 * Lose and Tie keys. The totals add up the counts of every connection and of Other.
 	 */
 	public class ChalleneSummary {
 
 		/**
 		 * The empty list only holds for objects created through the constructor. A JSON null or
-		 * the setter can replace it with null.
+		 * the setter can replace it with null. The totals skip a null list and null entries.
 		 */
 		@Expose
 		@SerializedName("connectionChallenge")
@@ -119,6 +142,58 @@
 		}
 
 		/**
+		 * @return The wins against every connection plus the wins in Other.
+		 */
+		public int getTotalWins() {
+			int total = other != null ? other.getWinCount() : 0;
+			if (connectionChallenge != null) {
+				for (ConnectionChallenge challenge : connectionChallenge) {
+					if (challenge != null) {
+						total += challenge.getWinCount();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * @return The loses against every connection plus the loses in Other.
+		 */
+		public int getTotalLoses() {
+			int total = other != null ? other.getLoseCount() : 0;
+			if (connectionChallenge != null) {
+				for (ConnectionChallenge challenge : connectionChallenge) {
+					if (challenge != null) {
+						total += challenge.getLoseCount();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * @return The ties against every connection plus the ties in Other.
+		 */
+		public int getTotalTies() {
+			int total = other != null ? other.getTieCount() : 0;
+			if (connectionChallenge != null) {
+				for (ConnectionChallenge challenge : connectionChallenge) {
+					if (challenge != null) {
+						total += challenge.getTieCount();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * @return The sum of the total wins, loses and ties.
+		 */
+		public int getTotalPlayed() {
+			return getTotalWins() + getTotalLoses() + getTotalTies();
+		}
+
+		/**
 		 * @param connectionChallenge The connectionChallenge to set as object.
 		 */
 		public void setConnectionChallenge(List<ConnectionChallenge> connectionChallenge) {
@@ -135,7 +210,8 @@
 
 	/**
 	 * This class is nested in the outer class rather than in ChalleneSummary, but it is referenced
-	 * only from there. Win, Lose and Tie arrive as text, so parse them before adding.
+	 * only from there. Win, Lose and Tie arrive as text; the count accessors read them as numbers,
+	 * with missing or bad values counting as zero.
 	 */
 	public class ConnectionChallenge {
 
@@ -228,11 +304,39 @@
 		public void setWin(String win) {
 			this.win = win;
 		}
-	}
-
-	/**
-	 * Has the same Win, Lose and Tie keys as ConnectionChallenge, but without the opponent or
-	 * picture fields.
+
+		/**
+		 * @return The Win text as a count, or zero when it is missing or not a number.
+		 */
+		public int getWinCount() {
+			return parseCount(win);
+		}
+
+		/**
+		 * @return The Lose text as a count, or zero when it is missing or not a number.
+		 */
+		public int getLoseCount() {
+			return parseCount(lose);
+		}
+
+		/**
+		 * @return The Tie text as a count, or zero when it is missing or not a number.
+		 */
+		public int getTieCount() {
+			return parseCount(tie);
+		}
+
+		/**
+		 * @return The sum of the win, lose and tie counts.
+		 */
+		public int getPlayedCount() {
+			return getWinCount() + getLoseCount() + getTieCount();
+		}
+	}
+
+	/**
+	 * Has the same Win, Lose and Tie keys and count accessors as ConnectionChallenge, but without
+	 * the opponent or picture fields.
 	 */
 	public class Other {
 
@@ -287,5 +391,33 @@
 		public void setWin(String win) {
 			this.win = win;
 		}
+
+		/**
+		 * @return The Win text as a count, or zero when it is missing or not a number.
+		 */
+		public int getWinCount() {
+			return parseCount(win);
+		}
+
+		/**
+		 * @return The Lose text as a count, or zero when it is missing or not a number.
+		 */
+		public int getLoseCount() {
+			return parseCount(lose);
+		}
+
+		/**
+		 * @return The Tie text as a count, or zero when it is missing or not a number.
+		 */
+		public int getTieCount() {
+			return parseCount(tie);
+		}
+
+		/**
+		 * @return The sum of the win, lose and tie counts.
+		 */
+		public int getPlayedCount() {
+			return getWinCount() + getLoseCount() + getTieCount();
+		}
 	}
 }
